The points product list always shows every product it is given, including those that are sold out and those that the stepwise exchange rule marks as "不可兑换". A user who wants to spend points has to scroll past rows that cannot be exchanged.

Let a screen ask the list to show only products that can be exchanged now, and to switch back. A section title with no such product under it should disappear too. The choice must survive data reloads, clicks must still report the right product and its index in the supplied list, and recorded title positions must match the rows shown. By default nothing changes.

The adapter shows `mData` one to one. `getItemCount` returns `mData.size`, and both `getItemViewType` and `onBindViewHolder` fetch their row with `mData.get(position)`. A product that cannot be exchanged therefore always takes a row, and the only thing the adapter does about it is style it differently. A screen that wants a list of usable products has no way to ask for one.

The rules for "cannot be exchanged" already exist, but only as inline conditions in the binding code. The first treats a null stock or a stock of zero as sold out. The second applies to products in stock: the global restriction is on, the product is stepwise, and it is not `exchangeable`. In that case the score is replaced by "不可兑换". A row that passes both tests is what a user can actually exchange, so the option should be defined by exactly these two tests.

A screen could filter the list before handing it over, but it would have to copy both conditions and also deal with titles, because titles and products share one list. Each copy could then drift from the styling. The adapter already knows which rows are titles and which products are unavailable, so I put the option here. I move the two conditions into `isSoldOut` and `isRestricted`, and both binding and filtering call them, so a product that is filtered out is always one that would have been styled as unavailable.

I don't want to remove entries from `mData`. That list comes from the caller, and removing entries would make it impossible to switch back. A second list of product objects would work for display, but it would lose the index in the supplied list. I keep `mRows`, a list of `mData` indices, and `dataIndex` translates an adapter position into one of them. With the option off, `dataIndex` returns the position unchanged, so every existing path reads the same element as now.

Titles need care, since a title followed by nothing looks like a loading error. `refreshRows` remembers the latest title and adds it only when an available product turns up after it. A title whose products are all unavailable is therefore never added, and neither is a title directly followed by another title. Products that come before any title are still kept, because the title index is then -1 and only the product is added.

Take five entries: a header, a product with stock 3, a product with stock 0, an `isReal` title and a product with null stock. Today `getItemCount` gives 5, and the entries at 2 and 4 are styled as sold out. With the option on, `mRows` holds 0 and 1, so the count is 2. The second title disappears because its only product has no stock. Switching the option off brings the count back to 5.

A second example shows the position mapping. The entries are a header, a product with stock 0, a product with stock 4, an `isReal` title and a product with stock 7. `mRows` becomes 0, 2, 3, 4. Adapter position 1 now shows the entry at index 2, whereas today position 1 shows the sold-out product. The `isReal` title moves from adapter position 3 to 2, and `getItemViewType` records 2 in `virtualIndex`.

Those recorded positions stay adapter positions, because a caller who reads them most likely wants to find the title on screen. They keep their values until `clean()` runs, so after a switch they would describe the previous set of rows, and a title that is now hidden would still be reported as present. `setOnlyExchangeable` therefore calls `clean()` before it notifies, and the next round of `getItemViewType` calls records the new positions.

The click listener is the opposite case. Today the position it receives is both the adapter position and the index in `mData`, and the two differ once rows are left out. I pass the `mData` index, because a callback that looks the product up in its own list then finds the same product as the item argument. In the second example, a tap at adapter position 1 reports index 2 together with the product that has stock 4. The position is still read at click time.

The filtered rows must also follow later data changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, and asking every screen to call a separate refresh method would be easy to forget. An `AdapterDataObserver` whose `onChanged` calls `refreshRows` covers it. RecyclerView reads the rows again in its next layout pass, which comes after all observers have run, so it sees the rebuilt list.

I register that observer only while the option is on, not in an initializer. `setHasStableIds` throws when an adapter already has observers, so registering at construction could break a screen that calls it right after creating the adapter. Registering twice also throws, which is one reason `setOnlyExchangeable` returns early when the value does not change. Switching off unregisters the observer, and an adapter that never uses the option does no extra work.

There are limits to state in the comment. While the option is on, the `notifyItem` methods would receive `mData` positions that do not match the rows shown, so data changes have to go through `notifyDataSetChanged`. The restriction flag is also read when the rows are rebuilt. If it changes afterwards, a product may still be shown, and binding styles it as restricted until the next notification. Finally, `intValueExact` still throws for a stock value that does not fit an int, but with the option on this happens during the rebuild instead of when that row is bound.

Existing callers should see no difference. `GoodsActivity` compares `getItemViewType` with `TYPE_HEADER` and `TYPE_REAL`, and this stays consistent with the rows in both modes, because the method takes an adapter position and translates it itself. `SearchFragmentHelper` calls `clean()`, which needs no change. The constructor keeps its parameters, and the option starts as false.

Tests should pin down the default first: the count equals `mData.size` and clicks report the adapter position. With the option on, they should check both examples above, a restricted product in stock, and a product before any title. They should also change the supplied list, call `notifyDataSetChanged` and check the new count, and verify that the recorded title positions are reset by a switch and then recorded again. A last case should call `setHasStableIds` on a fresh adapter to confirm that no observer is registered by default.

@@ -4,8 +4,9 @@
  * and anything else gives TYPE_CONTENT. Both title types use the same title layout; product rows
  * show the logo, description and required score, styled by stock and exchange rules. As a side
  * effect, getItemViewType stores title-row positions in flags that callers read through the
- * getters and reset with clean(). Clicks on product rows pass the row's view, position and item to
- * the listener.
+ * getters and reset with clean(). Clicks on product rows pass the row's view, its index in mData
+ * and its item to the listener. setOnlyExchangeable(true) leaves out sold-out and restricted
+ * products, together with any title that then has no product under it.
  */
 package com.lr.jimuboxmobile.view.adapter
 
@@ -40,12 +41,25 @@
     private var realIndex:Int = -1
     private var virtualIndex:Int = -1
 
+    // When onlyExchangeable is on, mRows holds the mData index of each row shown, in order. When it
+    // is off, mRows is not used and the rows match mData one to one.
+    private var onlyExchangeable:Boolean = false
+    private val mRows: ArrayList<Int> = ArrayList()
+
+    // Registered only while onlyExchangeable is on, because setHasStableIds() throws once an
+    // adapter has observers.
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRows()
+        }
+    }
+
     // Also records where the header and the real-goods title rows are.
     override fun getItemViewType(position: Int): Int {
         // A header row sets realIndex and hasReal, and an isReal row sets virtualIndex and
         // hasVirtual. The last such position queried wins; for example, querying header rows 0 and
         // then 5 leaves realIndex at 5.
-        var detail = mData.get(position)
+        var detail = mData.get(dataIndex(position))
         if (detail.isHeader()) {
             realIndex = position
             hasReal = true
@@ -76,7 +90,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        var detail = mData.get(position)
+        var detail = mData.get(dataIndex(position))
         // Calling getItemViewType here means binding also updates the recorded title positions.
         var type = getItemViewType(position)
         if (type == TYPE_HEADER) {
@@ -88,9 +102,7 @@
             ImageLoader.loadImage(holder.imageView,detail.logoImg)
             holder.mProductName.text = detail.description
             holder.mProductPoints.text = detail.requireScore.toString()
-            // A null stock counts as sold out, the same as zero. intValueExact throws
-            // ArithmeticException if the stock value does not fit exactly in an int.
-            if (detail.stock==null||detail.stock!!.intValueExact()==0) {
+            if (isSoldOut(detail)) {
                 holder.mProductLab.visibility = View.VISIBLE
                 holder.mCount.visibility = View.VISIBLE
                 holder.mProductName.setTextColor(mContext.resources.getColor(R.color.tab_item_normal_text) )
@@ -101,10 +113,8 @@
                 // exchange restriction. Every branch sets visibility and colours because holders
                 // are recycled and would otherwise keep a previous row's styling.
                 holder.mCount.visibility = View.GONE
-                // A row is restricted only when all three hold: the global flag is on, the item is
-                // stepwise, and it is not exchangeable. The fixed label then replaces the score
-                // set above.
-                if (JimuboxEnv.isStepwiseExchangeRestricted()&&detail.isStepwise()&&!detail.exchangeable) {
+                // For a restricted row the fixed label replaces the score set above.
+                if (isRestricted(detail)) {
                     holder.mProductName.setTextColor(mContext.resources.getColor(R.color.tab_item_normal_text) )
                     holder.mProductPoints.setTextColor(mContext.resources.getColor(R.color.tab_item_normal_text))
                     holder.mProductPoints.text = "不可兑换"
@@ -124,8 +134,10 @@
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The position is read at click time rather than captured at bind time, so
-                        // the item reported matches the row's current place in mData.
-                        val realPosition: Int = _holder.adapterPosition
+                        // the item reported matches the row's current place in mData. The listener
+                        // gets the index in mData, which differs from the adapter position when
+                        // rows are left out.
+                        val realPosition: Int = dataIndex(_holder.adapterPosition)
                         mClickedLisenter!!.onItemClick(_holder.itemView, realPosition, mData.get(realPosition))
                     }
                 })
@@ -134,8 +146,70 @@
         }
     }
 
+    /**
+     * With true, shows only the products that can be exchanged now, and leaves out any title that
+     * has no such product under it. With false, the default, shows every row of mData. A switch
+     * resets the recorded title positions, because they belong to the previous set of rows.
+     *
+     * While the option is on, report data changes with notifyDataSetChanged(). The notifyItem
+     * methods expect positions of the rows shown, which are not positions in mData.
+     */
+    fun setOnlyExchangeable(only: Boolean) {
+        if (onlyExchangeable == only) {
+            return
+        }
+        onlyExchangeable = only
+        if (only) {
+            registerAdapterDataObserver(mRowsObserver)
+        } else {
+            unregisterAdapterDataObserver(mRowsObserver)
+        }
+        clean()
+        // When the option is on, this also fills mRows through mRowsObserver.
+        notifyDataSetChanged()
+    }
+
+    fun isOnlyExchangeable(): Boolean {
+        return onlyExchangeable
+    }
+
+    // Adds a title only once an available product is found under it.
+    private fun refreshRows() {
+        mRows.clear()
+        var titleIndex = -1
+        for (index in mData.indices) {
+            val detail = mData.get(index)
+            if (detail.isHeader() || detail.isReal()) {
+                titleIndex = index
+            } else if (!isSoldOut(detail) && !isRestricted(detail)) {
+                if (titleIndex >= 0) {
+                    mRows.add(titleIndex)
+                    titleIndex = -1
+                }
+                mRows.add(index)
+            }
+        }
+    }
+
+    // Translates an adapter position into an index in mData.
+    private fun dataIndex(position: Int): Int {
+        return if (onlyExchangeable) mRows.get(position) else position
+    }
+
+    // A null stock counts as sold out, the same as zero. intValueExact throws ArithmeticException
+    // if the stock value does not fit exactly in an int.
+    private fun isSoldOut(detail: PointsProductDetail): Boolean {
+        return detail.stock==null||detail.stock!!.intValueExact()==0
+    }
+
+    // A product is restricted only when all three hold: the global flag is on, the item is
+    // stepwise, and it is not exchangeable.
+    private fun isRestricted(detail: PointsProductDetail): Boolean {
+        return JimuboxEnv.isStepwiseExchangeRestricted()&&detail.isStepwise()&&!detail.exchangeable
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (onlyExchangeable) mRows.size else mData.size
     }
 
     inner class ProcedureTitleHolder : RecyclerView.ViewHolder {
